The small-tablet live screen gives no trace of what it decides. A timeline tap without an event, a player result that does not count as a reload, a reload that arrives without its data or without its timeline, and the camera and orientation calls it ignores all pass in silence. When the timeline looks stale after the player closes, nobody can tell which case applied. Make the device log show what each tap opened, what came back from the player, and why something was ignored, with suspicious cases standing out. What the screen does must stay the same.

This screen makes a handful of decisions and keeps all of them to itself. onTimelineItemClicked either opens a stat dialog, starts the live player or, for a null event, does nothing. The result handler either hands a bundle to onRequestFinishedSuccess or falls through. hideCamerasFragment and changeConfiguration have empty bodies. From the outside, several of these outcomes look the same: the timeline just stays as it was.

The result handler is where this hurts most. Its single condition joins three checks: the request code is REQUEST_PLAYER, the result code is RESULT_RELOAD, and data is not null. If any one fails, the whole thing is skipped with no hint as to which. A user backing out of the player is perfectly ordinary, while a player that asks for a reload and sends no Intent is a fault on the player's side. Today those two are indistinguishable. There is also a fourth case inside the condition: an Intent that lacks RESULT_BUNDLE passes null on as the payload, which the comment admits but nothing records.

Take a player that is closed with request code 1, result code 0 and null data, assuming RESULT_RELOAD is not 0, which should be confirmed. Under the present lines the condition is false and nothing is written. With the new lines the condition is still false and the timeline is still left alone, but the log gets a debug entry reading "Player closed without a reload, timeline kept: resultCode=0". If the same request comes back with RESULT_RELOAD and null data, the present lines are equally mute, while the new ones write a warning that the reload came without data.

I keep the compound condition as it stands and put the explanation in an else branch that calls a small private method, logIgnoredResult. The alternative is to split the condition into a chain of early returns, each with its own message. That would work, but it spreads the one rule that matters over several statements and makes it harder to see that it has not moved. The helper only runs once the rule has said no, and it checks the parts in the same order. When the request code matches and the result code is a reload, null data is the only reason left, so the helper does not need the Intent at all.

For an accepted reload I read the bundle into a local first, so I can tell whether it is there, and then pass that same local on. A missing bundle still reaches onRequestFinishedSuccess as null. It is tempting to stop there instead and keep the old timeline, but that would change behaviour, and whether the receiver treats null as a failure still has to be checked. I also log only the presence of the bundle, not its size or keys. Asking a Bundle for those forces it to unpack its contents, which can throw if a custom class inside it cannot be loaded, and a diagnostic must never introduce a failure of its own.

For taps, the null case gets an else branch with a warning. The adapter presumably hands over a real event every time, so a null there means something went wrong upstream, and the tap is not even tracked in analytics, which leaves the log as the only possible trace. The stat and player branches each get a debug entry before they act, so that if the dialog or the player start throws, the last line says what was being attempted. With a stat event whose ev_titre is "Possession", the log reads "Stat event tapped, opening its dialog: Possession". A null title prints as "null", the same text the analytics call already produces.

Levels carry meaning here. Debug is for anything that happens in normal use, including results of other requests and the two hooks, since those hooks are deliberately without effect on this screen. Warning is kept for the three things that should not happen: a tap without an event, a reload without data and a reload without its bundle. Filtering on warnings then gives a short list worth reading.

CompetitionLiveActivity extends this class, so it writes under the same tag wherever it relies on these methods. I give the constant the specific name LIVE_LOG_TAG instead of plain TAG. The parent tablet activity may well have its own TAG, and a private field of the same name in between would make that one unreachable by simple name from a subclass. The tag text is short, at 15 characters, so it stays under the 23-character limit that older Android versions place on tags.

Two comments become wrong and have to follow. The file's opening comment says the camera and orientation hooks do nothing; they will now write a line, so it should say that they change nothing and that whatever is ignored is logged. The comment about null events needs the same care, because such an event is no longer ignored entirely.

A test should pin the behaviour first: a null event starts no activity, a cancelled result does not reach onRequestFinishedSuccess, and a reload without a bundle reaches it once with null. On top of that, it can check that the three suspicious cases each produce a warning under the tag and that a plain cancel produces none. I would not assert the exact wording, since messages like these ought to stay easy to improve.

@@ -2,13 +2,15 @@
  * Swaps in the phone layout and a timeline pager, then routes timeline taps: stat events open a
  * dialog through LiveHelper, and other events start the live player for a result. When the player
  * returns with a reload, its bundle goes to onRequestFinishedSuccess as if it were a fresh
- * GET_TIMELINE result. The camera and orientation hooks do nothing here.
+ * GET_TIMELINE result. The camera and orientation hooks change nothing here. Whatever this screen
+ * ignores, be it a tap, a result or a hook call, leaves a line in the log that says why.
  */
 package com.galvimex.andcanal.smalltablets;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.galvimex.andcanal.R;
 import com.galvimex.andcanal.bo.TimelineEvent;
@@ -28,6 +30,12 @@
 	 * Request code that ties the player's result back to this screen in onActivityResult.
 	 */
 	private static final int REQUEST_PLAYER = 1;
+
+	/**
+	 * Log tag of this screen and of the screens that extend it. Debug lines are normal use,
+	 * warnings are cases that should not happen.
+	 */
+	private static final String LIVE_LOG_TAG = "SmallTabletLive";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +64,21 @@
 
 	@Override
 	public void onTimelineItemClicked(TimelineEvent event) {
-		// A null event is ignored entirely, analytics included.
+		// A null event opens nothing and skips analytics; it only leaves a warning in the log.
 		if (event != null) {
 			if (event.isStat()) {
+				Log.d(LIVE_LOG_TAG, "Stat event tapped, opening its dialog: " + event.ev_titre);
 				LiveHelper.handleStatClicked(this, event, "dialog", mMatch);
 			} else {
+				Log.d(LIVE_LOG_TAG, "Event tapped, starting the live player: " + event.ev_titre);
 				startActivityForResult(IntentActionHelper.getLivePlayerActionIntent(this, mEpisode, event, mMatch),
 						REQUEST_PLAYER);
 			}
 			// Tracked for both stat and player events; String.valueOf turns a null title into
 			// "null".
 			gaTrackEvent("TimelineEventClicked", String.valueOf(event.ev_titre));
+		} else {
+			Log.w(LIVE_LOG_TAG, "Timeline item tapped without an event, nothing opened or tracked");
 		}
 	}
 
@@ -76,17 +88,43 @@
 		// Only a reload result from the player that carries data counts; a cancelled or other
 		// result leaves the timeline as it is.
 		if (requestCode == REQUEST_PLAYER && resultCode == LivePlayerActivity.RESULT_RELOAD && data != null) {
+			// Only the presence of the bundle is logged: reading its contents would unpack it here.
+			Bundle timeline = data.getBundleExtra(LivePlayerActivity.RESULT_BUNDLE);
+			if (timeline != null) {
+				Log.d(LIVE_LOG_TAG, "Player asked for a reload, passing its timeline on");
+			} else {
+				Log.w(LIVE_LOG_TAG, "Player asked for a reload without a timeline bundle, passing null on");
+			}
 			// A missing RESULT_BUNDLE passes a null payload.
-			onRequestFinishedSuccess(DataService.WORKER_TYPE.GET_TIMELINE,
-					data.getBundleExtra(LivePlayerActivity.RESULT_BUNDLE));
+			onRequestFinishedSuccess(DataService.WORKER_TYPE.GET_TIMELINE, timeline);
+		} else {
+			logIgnoredResult(requestCode, resultCode);
 		}
 	}
 
 	@Override
 	public void hideCamerasFragment() {
+		Log.d(LIVE_LOG_TAG, "hideCamerasFragment ignored, this screen has no cameras");
 	}
 
 	@Override
 	public void changeConfiguration(int orientation) {
+		Log.d(LIVE_LOG_TAG, "changeConfiguration ignored: orientation=" + orientation);
+	}
+
+	/**
+	 * Logs why a result left the timeline as it is. To be called only for results that
+	 * onActivityResult turned down, so a reload from the player can only have lacked its data.
+	 */
+	private void logIgnoredResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_PLAYER) {
+			Log.d(LIVE_LOG_TAG, "Result is not from the player, timeline kept: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+		} else if (resultCode != LivePlayerActivity.RESULT_RELOAD) {
+			// The usual way out of the player, for example with the back key.
+			Log.d(LIVE_LOG_TAG, "Player closed without a reload, timeline kept: resultCode=" + resultCode);
+		} else {
+			Log.w(LIVE_LOG_TAG, "Player asked for a reload but returned no data, timeline kept");
+		}
 	}
 }
